Requesting a meeting with sendNotification turned on has no visible effect. The request compares the stored copy with the fetched one, detects that the status differs, and then tells nobody. A screen that refreshes a meeting therefore cannot tell the user that it has just been accepted or declined.

Let code that creates the request optionally be told when the fetched status differs from the stored one, with both copies of the meeting, on the main thread, and not after the request is canceled. Meetings without an earlier local copy stay unreported. Existing callers must keep working unchanged.

The last step of the processing before "allMeetings" is notified is a stub. When sendNotificationToRemote is set, the old and new copies go to sendMeetingCreatedNotification, which checks that an old copy exists and that its status differs. Inside that check the only statement is context.get(), whose result is thrown away. All the work of finding the change is done, and the answer is then dropped.

Take a meeting stored locally with status A that the server now returns with status B, requested with sendNotification true. At present the condition holds, context.get() runs, and the method ends. The observers keyed by the UUID and by "allMeetings" are notified, but those calls pass only a key. By then the stored copy has been replaced, so an observer that reads the database finds B and has no way to learn that it was A a moment ago.

That is why the comparison has to be reported from here. The file's own description says the stored copy is read first and then replaced by the fetched one, so this request is the natural place where both exist together. Asking callers to read the old copy themselves before sending would duplicate that work and leave a window in which something else could update the row.

I want a typed callback that receives both Meeting objects. One alternative the code hints at is to use the context and post a system notification or a broadcast from here. A system notification needs texts, an icon and a target screen, none of which belongs in a network request. A broadcast would need an action name and a way to pack two meetings into extras. A callback leaves the presentation to the caller and fits the Response.Listener style that createRequest already uses.

I keep sendNotification as the switch and do not let the presence of a listener replace it. The meeting detail fragment passes itself as both response listeners and passes ignoreCache as the last argument, so the flag varies from one request to the next while the listener object would not. With the two separate, that screen can always hand itself over and still decide per request whether a change is worth announcing. The cost is that a listener combined with false is never called, which I state in the documentation of the new form.

The five-argument createRequest has to stay, because the fragment calls it. It becomes a short delegation with null for the listener, so it builds the same request as before. The six-argument form takes over the existing body. The argument counts differ, so passing null in the delegation is not ambiguous. Since the body is shared, the new form also returns null when no event is loaded, and a caller has to expect that.

Threading matters. The method runs as part of parsing the response, which Volley does on a background thread, whereas a listener here is most likely a fragment that touches views. Calling it directly would be a trap, so I post to a Handler on the main Looper. The neighbouring observer calls are named notifyObserversOnUIThread, so callers of this code already expect to be reached there. Two imports are needed for that.

Posting opens a gap between finding the change and announcing it, and the request may be canceled in that gap, for instance when a screen closes. The runnable therefore asks isCanceled() when it runs, not when it is queued. Both happen on the main thread if the screen cancels from there, so a canceled request does not call back afterwards. The database stays updated either way, which is right, since the fetched data is still valid.

Ordering deserves a word. The call comes after insertRemoteAttendeeFromMeeting, so by the time the listener runs the meeting is already stored and the attendee has at least been attempted. The callback is queued during parsing, before Volley hands the result to the response listener, so it probably arrives ahead of onResponse. I do not promise that in the interface, and callers should not depend on it.

With the new lines, the A to B example with sendNotification true and a listener queues one runnable, and the listener receives the A copy and the B copy on the main thread. The same fetch repeated straight away finds B stored and B returned, the comparison fails, and nothing is queued. A meeting with no earlier copy has oldMeeting null and is not reported either, as the present condition already has it. With a null listener the method does nothing visible, which is what existing callers get today.

The comparison itself uses != on getStatus(), and I leave it as it is. If that method returns a primitive or an enum, as it probably does, this is correct. If it returned a boxed number or a string, equal values could count as different, and that would now become noticeable where before it was harmless. It still has to be checked in Meeting.

The name sendMeetingCreatedNotification misleads once the method has an effect: it deliberately ignores meetings that are new locally and reacts only to a changed status. It is private with a single call, so I rename it reportStatusChange. The header comment mentions the old name and has to follow, and the comment above the assignment in createRequest should cover both values, because the listener too must be in place before the response is parsed.

A test should seed a stored meeting, feed in a response with another status, run the main looper and expect exactly one call with the old and the new copy. Further cases should expect no call for an equal status, for a missing local copy, for sendNotification false, and for a request canceled after parsing but before the looper runs. One more should go through the five-argument form with the flag on and a changed status, to pin down that a missing listener causes no failure.

@@ -3,13 +3,16 @@
  * local database. parseNetworkResponseUnpacked reads the stored copy first, replaces it with the
  * fetched meeting and notifies observers keyed by the meeting UUID. It then stores the remote
  * attendee and finally notifies "allMeetings". When the request was created with sendNotification,
- * the old and new copies are also passed to sendMeetingCreatedNotification. createRequest returns
- * null when no event is loaded.
+ * the old and new copies are also passed to reportStatusChange, which tells the optional
+ * StatusChangeListener on the main thread if the status differs. createRequest returns null when
+ * no event is loaded.
  */
 package com.meldavo.nativenetworking.meeting;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -36,6 +39,27 @@
      * Set only by createRequest, after construction.
      */
     private boolean sendNotificationToRemote;
+    /**
+     * Told about a status change when sendNotificationToRemote is set; null when nobody asked.
+     * Set only by createRequest, after construction.
+     */
+    private StatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the change when the fetched meeting has another status than the local copy it
+     * replaces.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called on the main thread, after the fetched meeting was written to the local database.
+         * Not called for a meeting without an earlier local copy, for an unchanged status, or
+         * once the request is canceled.
+         *
+         * @param oldMeeting the local copy as it was before the fetch
+         * @param newMeeting the meeting as it was fetched
+         */
+        void onMeetingStatusChanged(Meeting oldMeeting, Meeting newMeeting);
+    }
 
     private GetMeetingRequest(Context ctx, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, null, listener, errorListener);
@@ -61,7 +85,7 @@
                 UserDatabaseHelper.getInstance(context.get()).notifyObserversOnUIThread(registredMeeting.getUuid());
                 insertRemoteAttendeeFromMeeting(registredMeeting, jsonObject);
                 if(sendNotificationToRemote){
-                    sendMeetingCreatedNotification(oldMeeting, registredMeeting);
+                    reportStatusChange(oldMeeting, registredMeeting);
                 }
             }
             UserDatabaseHelper.getInstance(context.get()).notifyObserversOnUIThread("allMeetings");
@@ -86,13 +110,24 @@
         }
     }
 
-    private void sendMeetingCreatedNotification(Meeting oldMeeting, Meeting newMeeting){
+    private void reportStatusChange(final Meeting oldMeeting, final Meeting newMeeting){
+        if(statusChangeListener == null){
+            return;
+        }
         // A meeting with no earlier local copy, or one whose status is unchanged, does not pass
         // this check.
         if(oldMeeting != null && oldMeeting.getStatus() != newMeeting.getStatus()){
-            context.get();
+            // Responses are parsed on a background thread, but listeners usually touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been canceled since this was posted.
+                    if(!isCanceled()){
+                        statusChangeListener.onMeetingStatusChanged(oldMeeting, newMeeting);
+                    }
+                }
+            });
         }
-
     }
 
     public static GetMeetingRequest createRequest(Context ctx,
@@ -100,6 +135,23 @@
                                                   final Response.Listener<JSONObject> listener,
                                                   final Response.ErrorListener errorListener,
                                                   boolean sendNotification){
+        return createRequest(ctx, meetingUUID, listener, errorListener, sendNotification, null);
+    }
+
+    /**
+     * Creates a request that can also report a changed meeting status.
+     *
+     * @param sendNotification whether a status change is reported at all; when false,
+     *                         statusChangeListener is never called
+     * @param statusChangeListener told about a status change, may be null
+     * @return the request, or null when no event is loaded
+     */
+    public static GetMeetingRequest createRequest(Context ctx,
+                                                  String meetingUUID,
+                                                  final Response.Listener<JSONObject> listener,
+                                                  final Response.ErrorListener errorListener,
+                                                  boolean sendNotification,
+                                                  StatusChangeListener statusChangeListener){
         // ctx must be non-null here; it is used as given rather than as its application context.
         String baseUrl = NativeNetworkingManager.getInstance(ctx).getApiHost();
         String token = NativeNetworkingManager.getInstance(ctx).getApiKey();
@@ -114,9 +166,10 @@
             headers.put("X-Session-Token", NativeNetworkingManager.getInstance(ctx).getSessionToken());
             request.setHeaders(headers);
 
-            // Set before the request is returned, so it is in place by the time the response is
-            // parsed.
+            // Both are set before the request is returned, so they are in place by the time the
+            // response is parsed.
             request.sendNotificationToRemote = sendNotification;
+            request.statusChangeListener = statusChangeListener;
             return request;
         } else {
             return null;
